The daily time of a calendar task is handled in several places, each with its own copy of the rules. The time format is spelled out four times and the check for a bad TIMER value exists twice with the same error. The steps that put the configured time onto a given day are written once for the scheduler and again, slightly differently, in the manual check in `main`. One guard for a missing TIMER can never fire. Please give each of these rules a single home, so a later correction cannot miss a copy. Accepted values, stored text, error codes, messages and execution times must stay as they are.

The TIMER value carries one small set of rules: it is a text read with the pattern `kk:mm:ss`, it is refused with PARAM-0014 if it does not parse, and only its time of day is used. Those rules are currently scattered. The pattern literal stands in `main`, in `formatParameters`, in `parseParametes` and in `setParameters`, and each of the four builds its own `SimpleDateFormat`. If the accepted format ever has to change, missing one of the four would let a value pass validation and then fail, or be read differently, when the task starts.

The check itself is also duplicated. `formatParameters` and `parseParametes` both parse the value inside a try block, discard the result, keep the original text and turn any exception into the same UCIException with the text "TIMER: SE ESPERABA UNA HORA HH:MM:SS". The two blocks look different only because of a local variable and some spacing. They are one rule, applied once when the configuration text is written and once when it is read.

`formatParameters` has an extra oddity. After its try block it tests `timer == null` and throws a second message about the waiting time being required. That branch is unreachable. When TIMER is absent from the map, the null reaches `SimpleDateFormat.parse` first, which throws a NullPointerException, and the catch turns that into the "SE ESPERABA UNA HORA" error. If the parse succeeds, the value is by definition not null. So the second message never comes out, and dropping that branch alters nothing for a caller.

The third repetition is the calendar arithmetic. `setDatesToCompare` clones `actualDate` and copies hour of day, hour, minute and AM/PM from `executionTime`, then zeroes seconds and milliseconds. `main`, which is there to try this arithmetic by hand, does not call any of that. It repeats the same sequence on `gc3`, and with a difference: it copies the seconds from the parsed time, where the scheduler sets them to zero. With the literal "19:00:00" both give the same result, but a manual check that follows its own rules is a poor check of the real ones.

I want three small private helpers, placed after `parseParametes`. `parseTimer` reads the text into a calendar and is the only holder of the pattern. `validateTimer` calls it, returns the text untouched and owns the error. `atTimeOfDay` takes a day and a time and returns that day at that hour and minute. `parseTimer` and `atTimeOfDay` have to be static because `main` uses them; `validateTimer` is only needed by instance methods, so it stays an instance method.

A shared constant for the pattern would be the smaller step, but it would leave four formatter constructions, two copies of the error handling and two copies of the field copying. A single static formatter is worse still, since `SimpleDateFormat` is not safe for use by several threads at once and more than one task can probably be configured concurrently. Creating the formatter inside `parseTimer` keeps today's behaviour of a fresh one for every parse.

I make `validateTimer` take an `Object` rather than a `String` on purpose. `formatParameters` works on a raw `Map` and today casts the value inside the try, so a TIMER that is not a String ends up as PARAM-0014 with the ClassCastException as its cause. If the cast moved to the call, that exception would escape unwrapped. With the cast inside the helper's try, the result is the same as now.

In `parseParametes` the call to `setValue` now sits outside the guarded block. Today an exception thrown by `setValue` itself would be reported as a bad TIMER. It is probably a plain setter that does not throw for a text, so I expect no visible difference, but it is the one spot where the wrapping is narrower than before and it is worth a quick look at `ParameterDetail`.

In `atTimeOfDay` I keep copying HOUR_OF_DAY, HOUR, MINUTE and AM_PM, although HOUR_OF_DAY and MINUTE would be enough to fix the moment. `main` logs the calendar by its string form, which prints the individual fields, so leaving HOUR and AM_PM untouched could show stale values there. `Calendar` resolves conflicting fields by the most recently set one, and since all of them come from the same time they agree anyway. Zeroing seconds and milliseconds belongs inside the helper too, so its result does not depend on what the caller passes.

Take a configured value of "19:00:30" on a day when the database time is 18:30. Under the present lines `parseParametes` accepts it and stores "19:00:30"; `setParameters` parses it onto the epoch date; `setDatesToCompare` produces 19:00:00.000 of the current day. Under the new lines `validateTimer` returns the same "19:00:30", `parseTimer` yields the same epoch time, and `atTimeOfDay` gives the same 19:00:00.000. The thirty seconds are dropped at the same point as before.

Now take a value that is wrong, such as "19h00". Today the parse fails at the letter and both `formatParameters` and `parseParametes` throw PARAM-0014 with "TIMER: SE ESPERABA UNA HORA HH:MM:SS", carrying the ParseException as cause. With the new lines the helper throws that same exception in both cases. A map with no TIMER at all gives the same message before and after, with a NullPointerException as cause. In `formatParameters` the order also holds: TIMER is still checked after TODO_CLASS is appended and before DESCRIPTION is looked at, so a map missing both still complains about TIMER first.

For `main`, the parsed value is now logged through `gc2.getTime()`, which is the same date as before, and `gc3` comes from `gc` instead of a second reading of the clock. That removes a tiny window in which the two could fall on different days around midnight. With "19:00:00" the seconds are zero either way, so the logged target is still 19:00 of the current day. If someone tries "19:00:30" there in future, the check will now answer what the scheduler would do.

The comments need care because they explain the reasons for these steps. The remark that TIMER is a daily time and not a number stays in `formatParameters`, the one about text being stored as given moves to the validating helper, and the one about cloning to keep the date goes with the clone. In `setParameters` I keep the note that "19:00:30" runs at 19:00, since that surprises people who read the configuration.

Nothing that callers use changes its name or signature. The tests I know of start a task through `setParameters` with a hash-separated text and reach `reckonTimeToSleep` by reflection, and neither is affected. The behaviour worth pinning is that `formatParameters` and `parseParametes` refuse a malformed TIMER with the same code and message, that a missing TIMER gives that message too, that "19:00:30" comes back unaltered from the parsed map, and that a target set with non-zero seconds still lands on the start of its minute.

@@ -75,20 +75,10 @@
 			
 			
 			String hour = "19:00:00";
-			 SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
-			 UCILogger.getInstance().info(sdf.parse(hour).toString());
-			 
-			 GregorianCalendar gc2= new GregorianCalendar();
-			 gc2.setTimeInMillis(sdf.parse(hour).getTime());
-			 
-				GregorianCalendar gc3= new GregorianCalendar();
-				gc3.setTimeInMillis(System.currentTimeMillis());
-				gc3.set(Calendar.HOUR_OF_DAY, gc2.get(Calendar.HOUR_OF_DAY));
-				gc3.set(Calendar.HOUR, gc2.get(Calendar.HOUR));
-				gc3.set(Calendar.MINUTE, gc2.get(Calendar.MINUTE));
-				gc3.set(Calendar.SECOND, gc2.get(Calendar.SECOND));
-				gc3.set(Calendar.MILLISECOND, 0);
-				gc3.set(Calendar.AM_PM, gc2.get(Calendar.AM_PM));
+			GregorianCalendar gc2= parseTimer(hour);
+			UCILogger.getInstance().info(gc2.getTime().toString());
+
+			GregorianCalendar gc3= atTimeOfDay(gc, gc2);
 			UCILogger.getInstance().info(gc+"");
 			UCILogger.getInstance().info(gc3+"");
 			
@@ -134,22 +124,8 @@
 		}
 
 		data += (String) pParameters.get(TODO_CLASS);
-		String timer = null;
-
-		try {
-			// TIMER is the daily time HH:MM:SS that parseParametes reads back, not a number.
-			new SimpleDateFormat("kk:mm:ss").parse((String) pParameters.get(TIMER));
-			// The time is only validated by parsing, and the text is stored as given, not
-			// reformatted.
-			timer = (String) pParameters.get(TIMER);
-		} catch (Exception e) {
-			throw new UCIException("PARAM-0014", "TIMER: SE ESPERABA UNA HORA HH:MM:SS", e);
-		}
-		if (timer == null) {
-			throw new UCIException("PARAM-0014", "TIMER: TIEMPO DE ESPERA REQUERIDO");
-
-		}
-		data += "#" + (timer);
+		// TIMER is the daily time HH:MM:SS that parseParametes reads back, not a number.
+		data += "#" + validateTimer(pParameters.get(TIMER));
 		String des = (String) pParameters.get(DESCRIPTION);
 		if (des == null) {
 			throw new UCIException("PARAM-0014", "DESCRIPCION: DESCRIPCION DE LA TAREA REQUERIDA");
@@ -303,15 +279,8 @@
 		validateStringParameter(d, "CLASE A EJECUTAR: REQUERIDA", l.get(0));
 		
 		d = (ParameterDetail) m.get(TIMER);
-		try {
-		    SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
-		    // The time is only validated here. The original text is stored and parsed again in
-		    // setParameters.
-		    sdf.parse(l.get(1));
-			d.setValue(l.get(1));
-		} catch (Exception e) {
-			throw new UCIException("PARAM-0014", "TIMER: SE ESPERABA UNA HORA HH:MM:SS",e);
-		}
+		// The time is only validated here. The original text is parsed again in setParameters.
+		d.setValue(validateTimer(l.get(1)));
 
 		d = (ParameterDetail) m.get(DESCRIPTION);
 		validateStringParameter(d, "DESCRIPCION: REQUERIDA", l.get(2));
@@ -331,6 +300,47 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 * Reads a TIMER text HH:MM:SS. The result falls on the epoch date, so only its time of day
+	 * is meaningful.
+	 */
+	private static GregorianCalendar parseTimer(String pTimer) throws Exception {
+		GregorianCalendar time = new GregorianCalendar();
+		time.setTimeInMillis(new SimpleDateFormat("kk:mm:ss").parse(pTimer).getTime());
+		return time;
+	}
+
+	/**
+	 * Checks that a TIMER value is a text that parseTimer can read. The text is returned as
+	 * given, not reformatted.
+	 */
+	private String validateTimer(Object pTimer) throws Exception {
+		try {
+			// The cast stays inside the try, so a value of another type is reported the same way.
+			String timer = (String) pTimer;
+			parseTimer(timer);
+			return timer;
+		} catch (Exception e) {
+			throw new UCIException("PARAM-0014", "TIMER: SE ESPERABA UNA HORA HH:MM:SS", e);
+		}
+	}
+
+	/**
+	 * Returns the day of pDay at the hour and minute of pTime, with seconds and milliseconds
+	 * zeroed. Neither argument is changed.
+	 */
+	private static GregorianCalendar atTimeOfDay(GregorianCalendar pDay, GregorianCalendar pTime) {
+		// Cloning keeps the date of pDay, so only the time-of-day fields come from pTime.
+		GregorianCalendar result = (GregorianCalendar) pDay.clone();
+		result.set(Calendar.HOUR_OF_DAY, pTime.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.HOUR, pTime.get(Calendar.HOUR));
+		result.set(Calendar.MINUTE, pTime.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		result.set(Calendar.AM_PM, pTime.get(Calendar.AM_PM));
+		return result;
 	}
 
 	public Serializable receiveMessage() throws Exception {
@@ -420,15 +430,8 @@
         this.actualDate.set(Calendar.SECOND, 0);
         this.actualDate.set(Calendar.MILLISECOND, 0);
                 
-        // Cloning keeps today's date from actualDate, so only the time-of-day fields come from
-        // executionTime.
-        this.dateToExecute= (GregorianCalendar) this.actualDate.clone();
-        this.dateToExecute.set(Calendar.HOUR_OF_DAY, this.executionTime.get(Calendar.HOUR_OF_DAY));
-        this.dateToExecute.set(Calendar.HOUR, this.executionTime.get(Calendar.HOUR));
-        this.dateToExecute.set(Calendar.MINUTE, this.executionTime.get(Calendar.MINUTE));
-        this.dateToExecute.set(Calendar.SECOND, 0);
-        this.dateToExecute.set(Calendar.MILLISECOND, 0);
-        this.dateToExecute.set(Calendar.AM_PM, this.executionTime.get(Calendar.AM_PM));
+        // Today's date comes from actualDate, the hour and minute from executionTime.
+        this.dateToExecute= atTimeOfDay(this.actualDate, this.executionTime);
 
         UCILogger.getInstance().info("ACTUAL DATE  ==============> "+ this.actualDate.getTime().toString());
 	}
@@ -457,11 +460,9 @@
 			throw new UCIException("TASK000", "La clase " + this.todoClass.getName() + " no implementa ToDo",e);
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
-		executionTime= new GregorianCalendar();
-		// Only the time of day matters: the parsed Date falls on the epoch date, and its seconds
-		// are later dropped, so '19:00:30' runs at 19:00.
-		executionTime.setTimeInMillis(sdf.parse(param.get(TIMER).getValue()).getTime());
+		// Only the hour and minute matter: the seconds are later dropped, so '19:00:30' runs at
+		// 19:00.
+		executionTime= parseTimer(param.get(TIMER).getValue());
 		this.taskDescription = param.get(DESCRIPTION).getValue();
 		this.taskParameters = param.get(PARAMETERS).getValue();
 
